The page indicator misrepresents workspaces and folders that have more pages than `Launcher.maxScreenCount`. The count is silently capped and the current page is pulled back to the last dot. Every page past the cap therefore lights the same final dot, and the user cannot tell where they are or that more pages exist.

The indicator should keep showing no more slots than the cap. Beyond that, it should follow the real current page through the full range, always highlight the right position, and make clear when hidden pages lie to either side.

Layouts sized from the indicator's width must not change.

Today `setIndicatorState` overwrites `count` with the caller's page count and then caps it at `maxVisible`. Right after, it pulls `current` back to `count - 1` if it is past the end. The real page count is gone after that call. So is the real current page, whenever it lies beyond the cap. The existing comment gives the example: with a cap of 9, current 10 and count 12 become 8 and 9. Current 9, 10 and 11 all collapse to 8. Whatever the user does on those pages, the last dot stays lit.

This is a real gap in the class's own job. An indicator that lights the same dot for four different pages tells the user nothing. It also gives no sign that pages exist beyond the ones drawn. The cap itself is sensible, because it bounds the width so the row fits its span. So the fix should not drop the cap. It should change what the capped row represents.

The approach I want is a sliding window. I keep the real page count in a new field, `total`. `count` keeps its present meaning: the number of slots drawn, at most `maxVisible`. A second field, `first`, holds the page index shown in slot 0. `current` keeps the real current page, clamped to `total - 1` instead of the capped count. Drawing then highlights slot `current - first`.

Keeping `count` as the visible slot count matters for compatibility. `getIntrinsicHeight` feeds layout in the folder and garden views, and `getIntrinsicWidth` centres the row in `drawIndicators`. Since `getIntrinsicWidth` already uses `count`, the width for any input is exactly what it is now. It is at most the width of `maxVisible` slots. Nothing that positions or sizes itself from the indicator moves.

Another option would be to shrink the dots as pages grow. That changes the sizes that come from GridConfig, and it breaks the rule that width stays bounded by the cap. Yet another would be to draw a page number next to the row. That needs text metrics and a font the class does not have, and it would change the intrinsic size. The window keeps every slot the same size and uses only drawing the class already does.

The window moves only as far as needed. A new private `updateWindow` does nothing special when `total <= count`, and then `first` is 0. Otherwise it keeps a margin of one slot around the current page when there are more than two slots. If the current page comes within the margin of the left edge, `first` moves left. If it comes within the margin of the right edge, `first` moves right. Finally `first` is clamped to the range 0 to `total - count`.

Keeping the old `first` between calls makes swiping feel steady. The row only scrolls once the current page nears an edge, instead of re-centring on every change. The one-slot margin means a neighbouring page is always visible in the direction of travel while more pages exist. With two slots or fewer, the margin is 0, so the current page only has to be in view.

To show that pages are hidden, the edge slot on a side with hidden pages is drawn smaller. That is slot 0 when `first > 0`, and slot `count - 1` when `first + count < total`. A dot is drawn at a quarter of `dotSize` in radius instead of half. A bar is inset by a quarter of `barWidth` on each side and drawn at half its height. Both stay centred in the same slot, and the advance each draw method returns is unchanged. That is what keeps `getIntrinsicWidth` accurate.

Outside style 3, the current page is never drawn small, even if it sits on such an edge. That can only happen when the margin is 0. The leading bar in the default style and the trailing dot in style 1 are not pages, so they never get the hint. In style 3 the dots carry no highlight, but they still get the edge hint.

`drawDot` and `drawBar` each take a new hint flag. When the flag is false, the bar rectangle must come out exactly as now: from `y - barHeight/2` to `y + barHeight/2`, with corner radii `barWidth / 3` and `barHeight / 2`. I compute the half height and inset so that the flag being false reproduces those expressions. The corner radius for a hint bar scales with the narrowed width, so it stays rounded.

For the example in the comment, with a cap of 9 and starting from `first` 0, consider current 10 and count 12. Today the result is current 8 and count 9, and the ninth dot lights. Under the new code, `total` is 12, `count` is 9 and `current` stays 10. Since 10 + 1 exceeds 0 + 8, `first` becomes 11 - 9 + 1 = 3. That is within the clamp of 3, so pages 3 to 11 are shown, slot 7 lights and slot 0 is drawn small. Moving on to current 11 makes `first` want 4, but it is clamped back to 3, so slot 8 lights. Pages 10 and 11 are now distinct, where today both light slot 8. The width in all these cases is the same nine-slot width as now.

The early return in `drawIndicators` needs care. Today it returns when `current >= count`, which in practice is the initial state where both are 0. I change it to compare the visible index `current - first` against `count`. When `total` fits within the cap, `first` is 0, so the check is identical. In the initial state it still returns. Because the window always contains the current page, it never triggers otherwise. A count of 0 with a non-zero current still yields `current` of -1 and draws as it does now. I am not changing that case here.

The change test in `setIndicatorState` compares against `total` instead of the capped count. For counts within the cap, this behaves as before. The one caller-visible difference is the intended one. Past the cap, the highlight follows the real page, and the edge slots shrink to signal hidden pages. `setCurrentAndCount` still delegates with style 0, so callers need nothing new.

Several comments become false and need updating. The file header says the count is capped and the current page is kept below it. The `setIndicatorState` example describes the old collapse. The early-return comment in `drawIndicators` talks about `current` and `count` directly. The dot and bar comments need to mention the hint size. I also note in `getIntrinsicWidth` that `count` is the visible slot count.

Tests should pin down several things. A count within the cap must give the same highlight and width as today. Current 10 of 12 with a cap of 9 must light slot 7 with `first` 3. Walking from page 0 to the last page and back must move the window only at the margins. Hint slots must appear only on sides with hidden pages and never on the current page. `getIntrinsicWidth` must never exceed the nine-slot width, whatever `total` is. A count of 0 must still draw nothing from the initial state.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page-indicator dots and bars centred in a given span. Each constructor call
  * copies sizes from GridConfig into static fields, and the Paint and color index are static too,
- * so all instances share them. setIndicatorState caps the page count at Launcher.maxScreenCount
- * and keeps the current page below the count. drawIndicators and getIntrinsicWidth switch on the
- * same style code, so the computed width matches what is drawn. The Drawable draw method paints
- * nothing; callers use drawIndicators instead.
+ * so all instances share them. setIndicatorState keeps the real page count but shows at most
+ * Launcher.maxScreenCount slots; when there are more pages, a window of slots slides to keep the
+ * current page in view, and an edge slot with hidden pages beyond it is drawn at reduced size.
+ * drawIndicators and getIntrinsicWidth switch on the same style code, so the computed width
+ * matches what is drawn. The Drawable draw method paints nothing; callers use drawIndicators
+ * instead.
  */
 package cn.belrotor.launcher2;
 
@@ -37,7 +39,12 @@
 	
 	private int style = 0;
 	private int current = 0;
+	/** Number of visible slots, at most maxVisible. */
 	private int count = 0;
+	/** Real page count, which may exceed maxVisible. */
+	private int total = 0;
+	/** Page index shown in the first visible slot; non-zero only while total exceeds count. */
+	private int first = 0;
 	
 	private RectF barRect = new RectF();
 	
@@ -63,7 +70,7 @@
 		paint.setAntiAlias(true);
 	}
 	
-	private int drawDot(Canvas canvas, int y, int cur, boolean isCurrent){
+	private int drawDot(Canvas canvas, int y, int cur, boolean isCurrent, boolean isHint){
 		
 		int color = colors[colorIndex];
 		
@@ -73,8 +80,10 @@
 		
 		paint.setColor(color);
 		// The dot is centred half a dot in from cur. Advancing by two dot sizes leaves a one-dot
-		// gap before the next item.
-		canvas.drawCircle(cur + dotSize/2, y, dotSize/2, paint);
+		// gap before the next item. A hint dot, marking hidden pages beyond it, is drawn at half
+		// the radius in the same slot, so the advance and the total width do not change.
+		int radius = isHint ? dotSize / 4 : dotSize / 2;
+		canvas.drawCircle(cur + dotSize/2, y, radius, paint);
 		
 		return cur + dotSize * 2;
 	}
@@ -87,7 +96,7 @@
 		}
 	}
 	
-	private int drawBar(Canvas canvas, int y, int cur, boolean isCurrent){
+	private int drawBar(Canvas canvas, int y, int cur, boolean isCurrent, boolean isHint){
 		
 		int color = colors[colorIndex];
 		
@@ -96,9 +105,12 @@
 		
 		paint.setColor(color);
 		// The bar is vertically centred on y and spans barWidth from cur; the next item starts
-		// after an extra gap.
-		barRect.set(cur, y - barHeight/2, cur + barWidth, y + barHeight / 2);
-		canvas.drawRoundRect(barRect, barWidth / 3, barHeight / 2, paint);
+		// after an extra gap. A hint bar is inset by a quarter of its width on each side and
+		// drawn at half height inside the same slot, so the advance does not change.
+		int inset = isHint ? barWidth / 4 : 0;
+		int halfHeight = isHint ? barHeight / 4 : barHeight / 2;
+		barRect.set(cur + inset, y - halfHeight, cur + barWidth - inset, y + halfHeight);
+		canvas.drawRoundRect(barRect, (barWidth - 2 * inset) / 3, halfHeight, paint);
 		
 		
 		
@@ -112,27 +124,64 @@
 	
 	public void setIndicatorState(int current, int count, int indicatorType){
 		
-		// Updates only on change. count is capped first, then current is pulled back to count - 1
-		// if it is past the end; e.g. with a cap of 9, current 10 and count 12 become 8 and 9.
-		if (this.current != current || this.count != count || style !=  indicatorType) {
+		// Updates only on change. total keeps the real page count while count is capped at
+		// maxVisible, and current is pulled back to total - 1 if it is past the end. When total
+		// exceeds the cap, the visible window slides so current stays in view; e.g. with a cap of
+		// 9 and a window starting at 0, current 10 and count 12 keep current 10 and show pages 3
+		// to 11.
+		if (this.current != current || total != count || style !=  indicatorType) {
 			style = indicatorType;
+			total = count;
 			this.current = current;
 			this.count = count;
 			
 			if (this.count > maxVisible)
 				this.count = maxVisible;
 			
-			if (this.current >= this.count) 
-				this.current = this.count - 1;
-		}
-		
+			if (this.current >= total) 
+				this.current = total - 1;
+			
+			updateWindow();
+		}
+		
+	}
+	
+	/**
+	 * Moves the first visible page only as far as needed to keep current in view, with one slot
+	 * of margin when more than two slots are shown, then clamps it to 0..total - count.
+	 */
+	private void updateWindow() {
+		if (total <= count) {
+			first = 0;
+			return;
+		}
+		
+		int margin = count > 2 ? 1 : 0;
+		
+		if (current - margin < first)
+			first = current - margin;
+		if (current + margin > first + count - 1)
+			first = current + margin - count + 1;
+		
+		if (first < 0)
+			first = 0;
+		if (first > total - count)
+			first = total - count;
+	}
+	
+	/**
+	 * True for an edge slot that has hidden pages beyond it.
+	 */
+	private boolean isHintSlot(int slot) {
+		return (slot == 0 && first > 0) || (slot == count - 1 && first + count < total);
 	}
 	
 	public void drawIndicators(Canvas canvas, int y, int x, int width){
 		
-		// Draws nothing while current is not below count, e.g. in the initial state where both are
-		// 0.
-		if (current >= count) return;
+		// active is the slot of the current page. Draws nothing while it has no visible slot,
+		// e.g. in the initial state where current and count are both 0.
+		int active = current - first;
+		if (active >= count) return;
 		// The left edge centres the intrinsic width, e.g. width 300, intrinsic 100 and x 10 give
 		// 110.
 		int cur = (width - getIntrinsicWidth()) / 2 + x;
@@ -140,23 +189,23 @@
 		switch (style) {
 		case 1:
 			for (int i = 0; i < count; i++)
-				cur = drawBar(canvas, y, cur, i == current);
-			cur = drawDot(canvas, y, cur, false);
+				cur = drawBar(canvas, y, cur, i == active, i != active && isHintSlot(i));
+			cur = drawDot(canvas, y, cur, false, false);
 			break;
 		case 2:
 			for (int i = 0; i < count; i++)
-				cur = drawBar(canvas, y, cur, i == current);
+				cur = drawBar(canvas, y, cur, i == active, i != active && isHintSlot(i));
 			break;
 		case 3:
-			cur = drawBar(canvas, y, cur, true);
+			cur = drawBar(canvas, y, cur, true, false);
 			for (int i = 0; i < count; i++)
-				cur = drawDot(canvas, y, cur, false);
+				cur = drawDot(canvas, y, cur, false, isHintSlot(i));
 			break;
 		default:
 			if (hasLeading)
-				cur = drawBar(canvas, y, cur, false);
+				cur = drawBar(canvas, y, cur, false, false);
 			for (int i = 0, countTem = count; i < countTem; i++){
-				cur = drawDot(canvas, y, cur, i == current);
+				cur = drawDot(canvas, y, cur, i == active, i != active && isHintSlot(i));
 			}
 			break;
 		}
@@ -183,6 +232,8 @@
 	@Override
 	public int getIntrinsicWidth() {
 		
+		// count is the number of visible slots, so the width never grows past maxVisible pages
+		// however many pages there really are.
 		int width = 0;
 		
 		switch (style) {
